When a PDF cannot be shown, the viewer screen gives no explanation. The state reports an error, the document disappears, and all the viewer puts up is the top bar, with nothing below it to say what happened. A user can easily take this for a blank document or for one that is still loading.

In the error state, keep the top bar and also show a short, readable message in the content area saying that the document cannot be displayed and that the user can try again later. Documents that display without an error must look as they do today.

The header comment sets out the contract: the composable shows the supplied PdfViewerView while the state has no error, and PdfTopBar when it does. The error side matches that literally. Inside the group opened with -307712446 there is one call, PdfTopBarKt.PdfTopBar(composerImpl, 0), and then the group is closed. So the failure is detected and acted on, but never put into words. The call to the bar takes only the composer and a 0, so this file hands it nothing about the failure that it could display.

That is the gap I want to close. An empty page under a bar is ambiguous: it fits a slow load, a document with no content and a failed render equally well. The viewer already knows which case it is in when it takes this branch, so this is the natural place to tell the user. What it has to go on is an error flag, isError, which gives no cause. The wording therefore has to stay general. I settle on "Unable to display this PDF document. Please try again later.", which is true whether opening or rendering went wrong.

I consider passing the message to PdfTopBar instead, but a bar is a poor home for a two-sentence explanation, and changing its parameters would reach into another file and probably other screens. A toast is worse: it vanishes after a few seconds while the page stays empty, and firing it from the body of a composable could repeat it on each recomposition. A persistent message that belongs to the error branch appears and disappears together with the state it describes.

For the message itself I use a plain TextView, hosted through test.hcesdk.mpay.o3.d.a, since this composable's job is already to place an Android view in the composition. That needs only two platform imports, Gravity and TextView, next to the existing Context import. The factory is a small local class in the same Function1 shape that this file uses for its ViewFactory. It checks and casts the context, then delegates to a private helper, createErrorMessageView, so the styling does not clutter the branch. The class captures nothing, because the text is the same for every failed document.

Order and size within the branch matter. I keep the bar first and put the message after it, with androidx.compose.foundation.layout.f.d applied to the base modifier so that it takes the available space. If the surrounding container stacks its children vertically, the bar keeps its place and the message gets what remains. If it overlays them, the text sits in the centre, well away from the bar, and the TextView has no background to hide it. I infer that f.d fills the space, and which kind of container applies still has to be checked on a device, including that the bar's buttons respond to taps.

Take a state whose isError is true. Under the present lines the group holds the top bar and nothing else. Under the new lines it holds the same top bar followed by a centred TextView with the message at 16sp. The side padding is 24dp converted with the display density, so a density of 2.0 gives 48 pixels and 2.625 gives 63. Without that padding a long line could run to the screen edge on a narrow phone.

Now take a state whose isError is false. The error group is not entered, so no TextView is created and the viewer is shown as before. PdfContainerKt calls PdfViewer with the state, the view, its composer and 64; the signature is unchanged, so that call compiles and behaves as it does today apart from the added message on failure. If the state later clears its error, the group holding the message leaves the composition, and the text should go with it.

Two limits remain. The text is a fixed English constant, because I have no string resource for it that I can rely on; keeping it in one named constant makes moving it to resources simple. The text colour comes from the theme of the context, so contrast against the screen background should be looked at in both light and dark mode. The header comment must also change, since it says the error case shows PdfTopBar alone.

A test should compose PdfViewer with an error state and assert that both the bar and a TextView with the exact message are present. A second should use a state without an error and assert that the message is absent. A third should start without an error, set it, and check that the message appears, since that is the path a user is most likely to meet.

@@ -1,12 +1,16 @@
 /*
- * Composable that shows the supplied PdfViewerView while the state has no error, and PdfTopBar
- * when it does. It records which of its two arguments changed and skips the body when neither did
+ * Composable that shows the supplied PdfViewerView while the state has no error. When it does, it
+ * shows PdfTopBar and a short message saying that the document cannot be displayed, so that the
+ * user is not left with an unexplained empty page.
+ * It records which of its two arguments changed and skips the body when neither did
  * and the composer allows it. It then registers a restart lambda that calls itself again with the
  * captured arguments.
  */
 package test.hcesdk.mpay.pdf;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import kotlin.Unit;
 import test.hcesdk.mpay.runtime.c2;
@@ -14,6 +18,13 @@
 import test.hcesdk.mpay.pdf2.PdfViewerView;
 
 public final class PdfViewerKt {
+    // Shown below the top bar when the state reports an error. isError gives no cause, so the text
+    // names none.
+    private static final String ERROR_MESSAGE =
+            "Unable to display this PDF document. Please try again later.";
+    private static final float ERROR_TEXT_SIZE_SP = 16.0f;
+    private static final int ERROR_PADDING_DP = 24;
+
     public static final void PdfViewer(final PdfViewState pdfViewState, final PdfViewerView pdfViewerView, test.hcesdk.mpay.n1.i composer, final int i) {
         int dirty;
         test.hcesdk.mpay.sf0.k.f(pdfViewState, "state");
@@ -54,6 +65,19 @@
             } else {
                 composerImpl.e(-307712446);
                 PdfTopBarKt.PdfTopBar(composerImpl, 0);
+                // The bar alone does not tell the user that the document failed
+                final class ErrorMessageFactory extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function1 {
+                    ErrorMessageFactory() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object invoke(Object context) {
+                        test.hcesdk.mpay.sf0.k.f((Context) context, "it");
+                        return createErrorMessageView((Context) context);
+                    }
+                }
+                test.hcesdk.mpay.o3.d.a(new ErrorMessageFactory(), androidx.compose.foundation.layout.f.d(androidx.compose.ui.e.a.c), null, composerImpl, 48, 4);
                 composerImpl.W(false);
             }
         } else {
@@ -78,4 +102,17 @@
             endRestartGroup.d = new PdfViewerRestart();
         }
     }
+
+    /** Builds the centred text that explains the error state. */
+    private static TextView createErrorMessageView(Context context) {
+        // View padding is given in pixels, so convert it for the current display
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(ERROR_PADDING_DP * density);
+        TextView messageView = new TextView(context);
+        messageView.setText(ERROR_MESSAGE);
+        messageView.setTextSize(ERROR_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
+    }
 }
